A graph sub-view carries its Y axis layout as loose pieces: the number of axes, a count of statistics on the first axis, the full array of user info and the array of axis titles. Nothing says which statistic belongs to which axis, so every consumer has to combine these values itself and decide what happens when they disagree. Let the sub-view description answer that directly: which axis a statistic is on, which statistics an axis has, and what title an axis carries. Existing getters and setters must keep behaving as they do.

The class is a plain carrier. Its header says that each accessor only reads or writes its own field, and the accessors around the places I care about bear this out: setInfoTypesNumOnFirstAxis stores an int, setNumOfYAxis stores another, getUserInfoDefs hands back the array and getYAxisTitles hands back the titles. That is fine for transport. The axis layout, however, is one idea spread over four values, and no method puts them together.

The comment on infoTypesNumOnFirstAxis shows the awkward part. It says that nothing checks the count against numOfYAxis or against the length of userInfoDefs, and that both ints start at 0. So a consumer that wants the statistics for the second axis must know that the count splits the array, must know that the split only makes sense with a second axis, and must guard against a count larger than the array. I know that GraphSubViewDef copies these values into the bean and back out again one by one, so the rule for combining them has to live somewhere outside the bean today.

Take three user info entries A, B and C, with numOfYAxis at 2 and infoTypesNumOnFirstAxis at 2. At present getUserInfoDefs returns all three, and the caller has to slice them. With the new methods, getUserInfoDefsOnYAxis(FIRST_Y_AXIS) gives A and B, getUserInfoDefsOnYAxis(SECOND_Y_AXIS) gives C, and getYAxisOfUserInfo(2) gives 1, the second axis.

Now take the same three entries with numOfYAxis at 1 and the count left at 0. A naive slice on the count alone would put nothing on the first axis and all three on an axis that does not exist. I want the number of axes to decide first: with fewer than two axes everything belongs to the first one, whatever the count says. That is why hasSecondYAxis is a question of its own, and both the index lookup and the slicing ask it instead of each comparing numOfYAxis separately.

The count and the array can also disagree when there are two axes. If the count is 5 and there are three entries, the first axis gets all three and the second gets an empty array. If the count is negative, the split point is held at 0 and everything falls to the second axis. getYAxisOfUserInfo agrees in both cases, since every valid index is below 5 and at or above any negative number. I prefer this to throwing from the setters: the values arrive one at a time, so a setter cannot know whether the array or the axis count is still to come, and rejecting a count there would change what callers may pass today.

A count of 0 with two axes puts every entry on the second axis. That is the literal reading of the field, and I keep it instead of treating 0 as "not set". The int cannot tell the two apart, and guessing would make a layout with an empty first axis impossible to describe.

Another option is to store the split, for instance as one array per axis. That would duplicate userInfoDefs and could drift from it whenever a setter is called afterwards. Working the answer out on each call from the existing fields avoids that, and no new instance state travels with the bean. The cost is a small array allocation per call, which hardly matters for a handful of statistics.

getUserInfoDefsOnYAxis returns a new array, unlike getUserInfoDefs, which returns the stored reference. A slice cannot be the stored array in general, so it is better to make it always fresh than only sometimes. The entries inside are still the same objects. When userInfoDefs has not been set, the result is an empty array, so a drawing loop needs no special case for that.

Titles need the same kind of lookup. The title array stays null until it is set, and its length is not tied to the number of axes. getYAxisTitle therefore returns null when there is no title at the position asked for, including a negative position. It does not consult numOfYAxis: it reports the title that is held, and hasSecondYAxis answers whether the axis exists. With titles of "Packets" alone, position 0 gives "Packets" and position 1 gives null, where direct indexing into the array would throw.

The layout describes a single split, so only two axes can be told apart. If numOfYAxis were 3, everything past the first group would still be assigned to the second axis, and asking for the entries at position 2 would give an empty array. I see no field from which a finer division could be derived, so the comments should state this limit instead of hiding it. The two named positions, FIRST_Y_AXIS and SECOND_Y_AXIS, are zero-based so that they also serve as indexes into the titles.

One assumption deserves a check: that the count refers to leading entries of userInfoDefs in their stored order. The name and the existing comment point that way, but the drawing code probably holds the final word, and it should be compared before any consumer moves over to the new methods. Serialization needs a look as well. The serialized fields do not change, but the class probably relies on a computed serial version, which new public members alter, so both ends should run the same build of it.

Two comments have to move with the behaviour. The header's claim that each accessor only touches its own field is no longer true of every method, so it should speak of the plain getters and setters and mention the derived ones. The comment on infoTypesNumOnFirstAxis should say what the count means and that it is the setter which performs no check, because the slicing now limits the count to the array.

A test should pin the two-axis split, the single-axis case with a stray count, counts above the length and below zero, and an unset array. For each valid index it should also confirm that getYAxisOfUserInfo names the axis whose slice contains that entry, since those two methods must never disagree. For titles it should cover an unset array, a short one and a negative position, and it is worth asserting that getUserInfoDefs still returns the very array that was set.

@@ -1,7 +1,8 @@
 /*
  * Describes one sub-view of a graph as a serializable bean: its name and title, per-statistic user
- * info, axis layout and titles, model type and chart types. Each accessor only reads or writes its
- * own field, and arrays and the Vector are kept by reference.
+ * info, axis layout and titles, model type and chart types. Each plain getter and setter only reads
+ * or writes its own field, and arrays and the Vector are kept by reference. The per-axis methods
+ * work out from those fields what belongs to which Y axis and store nothing themselves.
  */
 package com.brivilio.nms.reporting.dto;
 
@@ -12,13 +13,21 @@
 
 public class GraphSubViewDefsDTO implements Serializable {
 	
+	/**
+	 * Positions of the Y axes, used both in yAxisTitles and by the per-axis methods.
+	 */
+	public static final int FIRST_Y_AXIS = 0;
+	public static final int SECOND_Y_AXIS = 1;
+	
 	private String viewName;
 	private String viewTitle;
 	private UserInfoDefDTO[] userInfoDefs;
 	private int numOfYAxis;
 	/**
-	 * Nothing here checks this against numOfYAxis or against the length of userInfoDefs; both ints
-	 * start at 0.
+	 * When there is a second Y axis, this many leading entries of userInfoDefs belong to the first
+	 * axis and all others to the second. With fewer than two axes every entry belongs to the first
+	 * and this count is ignored by the per-axis methods. The setter does not check it against
+	 * numOfYAxis or against the length of userInfoDefs; both ints start at 0.
 	 */
 	private int infoTypesNumOnFirstAxis;
 	/**
@@ -62,6 +71,17 @@
 		this.infoTypesNumOnFirstAxis = infoTypesNumOnFirstAxis;
 	}
 
+	/**
+	 * Tells which Y axis the entry of userInfoDefs at infoIndex belongs to, as FIRST_Y_AXIS or
+	 * SECOND_Y_AXIS. The index is not checked against the length of userInfoDefs.
+	 */
+	public int getYAxisOfUserInfo(int infoIndex) {
+		if (hasSecondYAxis() && infoIndex >= infoTypesNumOnFirstAxis) {
+			return SECOND_Y_AXIS;
+		}
+		return FIRST_Y_AXIS;
+	}
+
 	public GraphModelType getModelsType() {
 		return modelsType;
 	}
@@ -78,12 +98,46 @@
 		this.numOfYAxis = numOfYAxis;
 	}
 
+	/**
+	 * Only two axes can be told apart: any axis beyond the second gets no entries of its own.
+	 */
+	public boolean hasSecondYAxis() {
+		return numOfYAxis > 1;
+	}
+
 	public UserInfoDefDTO[] getUserInfoDefs() {
 		return userInfoDefs;
 	}
 
 	public void setUserInfoDefs(UserInfoDefDTO[] userInfoDefs) {
 		this.userInfoDefs = userInfoDefs;
+	}
+
+	/**
+	 * Returns the entries of userInfoDefs that belong to the given Y axis, in their stored order, as
+	 * a new array. It is empty when the axis has no entries, when userInfoDefs is not set, and for
+	 * any position other than FIRST_Y_AXIS and SECOND_Y_AXIS.
+	 */
+	public UserInfoDefDTO[] getUserInfoDefsOnYAxis(int yAxis) {
+		if (userInfoDefs == null) {
+			return new UserInfoDefDTO[0];
+		}
+		int total = userInfoDefs.length;
+		int split = total;
+		if (hasSecondYAxis()) {
+			split = Math.max(0, Math.min(infoTypesNumOnFirstAxis, total));
+		}
+		int from = 0;
+		int to = 0;
+		if (yAxis == FIRST_Y_AXIS) {
+			to = split;
+		} else if (yAxis == SECOND_Y_AXIS) {
+			from = split;
+			to = total;
+		}
+		UserInfoDefDTO[] axisInfoDefs = new UserInfoDefDTO[to - from];
+		System.arraycopy(userInfoDefs, from, axisInfoDefs, 0, axisInfoDefs.length);
+		return axisInfoDefs;
 	}
 
 	public String getViewName() {
@@ -110,6 +164,17 @@
 		xAxisTitle = axisTitle;
 	}
 
+	/**
+	 * Returns the title held for the given Y axis, or null when yAxisTitles is not set or has no
+	 * such position. numOfYAxis is not consulted.
+	 */
+	public String getYAxisTitle(int yAxis) {
+		if (yAxisTitles == null || yAxis < 0 || yAxis >= yAxisTitles.length) {
+			return null;
+		}
+		return yAxisTitles[yAxis];
+	}
+
 	public String[] getYAxisTitles() {
 		return yAxisTitles;
 	}
